The default rendering size and the offset of a stroke collection are cut down to integers separately, so together they can describe a box that misses the right, bottom, left or top edge of the ink. Anyone who sizes a drawing area from them can clip strokes. The four values should describe one box of whole pixels that covers the strokes, also at negative coordinates and never smaller than one pixel either way. Overshoots of up to a thousandth of a pixel should not shift an edge. Positive whole-number bounds must give today's results, and getBounds must stay exact.

The four integer getters each take one value from getBounds() and cast it to int. getOffsetX and getOffsetY cast the position; getDefaultRenderingWidth and getDefaultRenderingHeight cast the extent. The comment on the height says what this means: 12.9 becomes 12. Each cast looks harmless alone, but a caller who prepares a drawing area needs the four numbers to agree with each other, and nothing here makes them agree.

Take bounds with x 10.6 and width 12.9. The ink runs from 10.6 to 23.5. The present lines answer offset 10 and width 12, a box from 10 to 22, so the last one and a half pixels of ink fall outside. The fraction is lost twice: once when the width is cut, and once when the box is shifted left by 0.6 without being widened to make up for it.

That second loss is why rounding the width up is not enough. With x 10.6 and width 12 exactly, a ceiling on the width still gives 12, and the box still stops at 22 while the ink ends at 22.6. The size in whole pixels depends on where the strokes start, not only on how long they are. The far edge has to be computed first and rounded outwards, and the size is then the distance between the two rounded edges.

Negative positions have their own problem. The int cast goes toward zero, so x -0.5 becomes offset 0, which lies to the right of the ink. With width 3 the box runs from 0 to 3 while the strokes begin half a pixel before it. A move with a negative argument could plausibly bring a collection there, since move takes plain ints and hands them on. The near edge therefore needs floor rather than a cast.

I want a single place that derives all four numbers, so I compute one java.awt.Rectangle from the bounds and let each getter return one field of it. The package already leans on java.awt for Image, so this brings in no new dependency. Putting the arithmetic into each getter would be shorter for the offsets, but the width and height would have to repeat the offset rounding, and a later change to one could again part company with the other.

The standard library can round a floating-point rectangle outwards by itself, through Rectangle2D. I leave that aside because it rounds strictly. The far edge is a sum of position and extent, and the extent is probably itself a difference of coordinates, so an edge meant to lie at 13 can arrive as 13.0000004. A strict ceiling turns that into 14 and adds an empty column. I allow a tolerance of 0.001 pixel: the far edge is lowered by that much before the ceiling, and the near edge is raised by that much before the floor.

The tolerance has a small price that I accept knowingly. A start of 2.9995 now gives offset 3 where the cast gives 2, so up to a thousandth of a pixel of ink may lie outside the box. Nobody can see that on a pixel grid, whereas a spare blank row or column is visible when images are laid next to each other. A named constant keeps the figure in one place with its explanation.

Dots and perfectly straight strokes need a decision too. A horizontal line has height 0. At y 5.5 the outward rounding gives a box from 5 to 6, one pixel high, but at y 5 it gives 5 to 5, which is nothing. An answer that depends on whether the line happens to sit on a pixel boundary is awkward, and a drawing area of height 0 is useless, so both sizes get a minimum of one pixel. A caller who reads 0 as a sign of emptiness would notice this, and whether the core ever reports zero-sized bounds for an empty collection still has to be checked.

Under the new lines the first example gives offset 10 and a far edge of 24, hence width 14, which covers 10.6 to 23.5. The example at -0.5 with width 3 gives offset -1 and far edge 3, hence width 4. Bounds at x 10 with width 12 give offset 10, far edge 22 and width 12, the same numbers as today, so collections with positive whole-number bounds see no difference.

The class comment says that the offset and size methods require non-null bounds. I keep that contract: reading the position from a missing bounds object fails with a NullPointerException just as the getters do now, and inventing an empty box would be a separate decision. The comment on truncated heights becomes false and has to go, and the class comment should say what the integers now mean. Cropped strokes of a page area are wrapped in this class, and those are probably a common source of fractional edges.

One neighbour deserves a look before release. The image that render returns is produced by the core collection, which probably picks its own dimensions. If the core truncates as well, that image may be a pixel or two smaller than the default size reported here. The reported box is still the right one for the ink, but a caller that scales the image to the default size could see a slight stretch, so this has to be checked against the core.

Tests should pin down the fractional case at 10.6 with 12.9, the whole width at a fractional start, the negative start, and whole-number bounds with unchanged answers. They should also cover a far edge just above a whole pixel, a zero-height line both on and between pixel boundaries, and a move by whole pixels, after which the offset shifts and the size stays. Each case is best checked on both axes, because x with width and y with height are easy to cross by mistake.

@@ -3,18 +3,27 @@
  * copies the elements of the core iterator into a fresh list and wraps each core stroke in a
  * PenStrokeImpl, so the membership of an iterator already returned is fixed. equals, getBounds,
  * getIterator and render tolerate a null core collection. The offset and default-size methods
- * require non-null bounds.
+ * require non-null bounds. Together they describe one box of whole pixels that covers the strokes
+ * and is at least one pixel wide and high, while getBounds reports the exact values.
  */
 package com.milador.api;
 
 import com.milador.api.core.BoundsFactory;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
 class PenStrokesImpl implements PenStrokes {
+
+    /**
+     * Part of a pixel by which an edge may overshoot a whole pixel without claiming the next one.
+     * It absorbs the rounding errors of floating-point bounds, which would otherwise add an empty
+     * row or column to the box.
+     */
+    private static final double PIXEL_TOLERANCE = 0.001;
 
     private com.milador.api.core.PenStrokes corePenStrokes = null;
 
@@ -51,14 +60,20 @@
 	return corePenStrokes;
     }
 
+    /**
+     * Returns the number of pixel rows, counted from getOffsetY, that the strokes touch. This can
+     * exceed the rounded height of the bounds; for example, a height of 12.9 starting at 10.6 ends
+     * at 23.5 and touches the 14 rows from 10 to 23.
+     */
     public int getDefaultRenderingHeight() {
-	// If the height is fractional, the int cast truncates it toward zero; for example, 12.9
-	// becomes 12.
-	return (int) getBounds().getHeight();
+	return getPixelBounds().height;
     }
 
+    /**
+     * Returns the number of pixel columns, counted from getOffsetX, that the strokes touch.
+     */
     public int getDefaultRenderingWidth() {
-	return (int) getBounds().getWidth();
+	return getPixelBounds().width;
     }
 
     public Iterator getIterator() {
@@ -89,12 +104,19 @@
 	return list.iterator();
     }
 
+    /**
+     * Returns the leftmost pixel column that the strokes touch. Negative positions are rounded
+     * away from zero, so that the column never lies to the right of the strokes.
+     */
     public int getOffsetX() {
-	return (int) getBounds().getX();
+	return getPixelBounds().x;
     }
 
+    /**
+     * Returns the topmost pixel row that the strokes touch, rounded in the same way as getOffsetX.
+     */
     public int getOffsetY() {
-	return (int) getBounds().getY();
+	return getPixelBounds().y;
     }
 
     /**
@@ -111,6 +133,36 @@
 	return corePenStrokes;
     }
 
+    /**
+     * Returns the box of whole pixels that covers the bounds of the strokes. The offset and
+     * default-size methods all read from it, so their values fit together. It is computed afresh
+     * on each call and throws NullPointerException when there are no bounds.
+     */
+    private Rectangle getPixelBounds() {
+	Bounds bounds = getBounds();
+	int left = toFirstPixel(bounds.getX());
+	int top = toFirstPixel(bounds.getY());
+	int right = toEndPixel(bounds.getX(), bounds.getWidth());
+	int bottom = toEndPixel(bounds.getY(), bounds.getHeight());
+	// A dot or a straight line on a pixel boundary has no extent of its own, but still needs
+	// one pixel to be drawn in.
+	return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+    }
+
+    /**
+     * Returns the pixel in which an extent beginning at start begins.
+     */
+    private static int toFirstPixel(double start) {
+	return (int) Math.floor(start + PIXEL_TOLERANCE);
+    }
+
+    /**
+     * Returns the pixel after the last one touched by an extent of the given length.
+     */
+    private static int toEndPixel(double start, double length) {
+	return (int) Math.ceil(start + length - PIXEL_TOLERANCE);
+    }
+
     public void move(int x, int y) {
 	corePenStrokes.move(x, y);
     }
